Binding a home-list row with several pages rebuilds its whole indicator bar. `initIndicator` discards every dot and creates all of them again, even when the page count is unchanged and only the selected position, or nothing at all, differs. That costs view allocations and a layout request on each bind, while the list is scrolling. We want a repeat bind to keep the dots already in the bar and do only the work that the new size, selection or dark mode calls for. The bar must look exactly as it does today in every case.

`initIndicator` is a helper that row providers call while binding, so its cost is paid again whenever a row is rebound. For any size other than 1 it makes the bar visible, calls `removeAllViews()`, and then builds `size` new `View` objects. Each of them gets the `shape_circle` background, a tint looked up through `ResourcesCompat`, and its own `LinearLayout.LayoutParams`. Nothing from the previous bind survives, although the previous dots are usually identical in shape, size and margin.

The cause is that the bar is treated as something to build, when it is really state to keep in step. The number of dots depends only on `size`, and the margin of a dot depends only on whether its index is 0. The tint is the only thing that depends on the selection and on dark mode. Removing and adding children also makes the `LinearLayout` request a new layout, so a bind that changes no dot at all still triggers a layout pass for the row.

I therefore reuse the children that are already in the bar. Surplus dots are removed from the end, missing dots are appended, and then one loop goes over all the dots and sets their tints. Working at the end matters because the first dot is the only one without the 5dp start margin. If dots were removed from the front, a dot with a margin would become the first one and shift the row. With removal from the end, the dot at index 0 is always the one that was created for index 0.

An alternative is to remember the last size and selection and return early when both are equal. That does not suit this class, because one provider serves many rows and would need to keep that state for each bar. It also does nothing for the case where only the selection moves, and it would have to track dark mode as well. The bar's own children already record what was bound last, so reading them needs no extra bookkeeping and cannot drift from what is on screen.

Reuse brings one risk that `removeAllViews()` hides today: the layout may put placeholder children in the bar, and those must not be mistaken for dots. I mark each dot with a private tag and check the first child. If that child does not carry the tag, the bar is cleared before any dots are added. Checking one child is enough as long as only this helper fills the bar, because after the first clearing every child is a dot. Whether any subclass adds its own views to the bar still has to be checked, though it seems unlikely, since the present code would wipe them on the next bind.

Take a bar with size 3 whose selection moves from 0 to 1. At present three views are dropped and three are created, with three tint lookups and eight `dpToPx` conversions: two per dot for its size, plus one margin for each of the last two dots. Under the new code no view is created or removed and there are no conversions. The two possible tints are each looked up once, dot 0 gets the normal tint and dot 1 gets the selected one. Dot 2 is left alone when the lookup returns the same `ColorStateList` instance that it already holds.

If the size then grows from 3 to 5, the present code creates five views, while the new code creates only those at indexes 3 and 4, both with the start margin. If it shrinks from 5 to 2, `removeViews(2, 3)` drops the last three dots and the first two stay. I compare tints by reference, because that can only skip an assignment that would change nothing. If the lookup returns a different instance with the same colour, the tint is simply set again.

The edge sizes have to keep their present results. Size 1 still hides the bar and does not touch its children. Size 0 still leaves the bar visible and empty, but now because all the dots are removed, so the comment that credits the loop needs correcting. A negative size gives an empty bar today, since the loop does not run. Passing it straight to `removeViews` would be an invalid range, so the dot count is clamped to 0 first.

Dark mode needs no special handling. `isDarkMode` is still read on every bind with a size other than 1, both tints are derived from it, and reused dots are recoloured when it changes. The dot size and margin are now fixed when a dot is created, so a change of screen density would reach only new dots. That probably does not matter, because such a change normally recreates the activity and its views.

A test should bind the same `LinearLayout` repeatedly and check that the child instances stay the same when only the selection changes. It should also step through sizes 3, 5, 2 and 0, checking the child count, the tints and that only the first dot lacks a margin. One more case should start from a bar that holds an untagged view and check that this view is gone after the bind. The signature of `initIndicator` is unchanged, and providers such as `DeviceRobovacProvider` and `DeviceOtherProvider`, which extend this class, need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shared base for home-list row providers that bind DeviceMultiEntity items, giving subclasses two
- * helpers to call while binding a row. One rebuilds a row of indicator dots inside a LinearLayout,
+ * helpers to call while binding a row. One maintains a row of indicator dots inside a LinearLayout,
+ * reusing the dots of earlier binds,
  * coloured by dark mode and by which index is selected. The other decides whether a row shows its
  * advertisement banner. It loads the banner image with Glide and reveals the banner group only
  * once the bitmap arrives. It also wires the banner click either to a router-style jump or to a
@@ -31,6 +32,9 @@
 import com.dortevex.renvevik.main.home_new.data.DeviceMultiEntity
 import com.dortevex.renvevik.report.EufyEventReport
 
+// Marks the views created as indicator dots, so that they can be told apart from layout content.
+private const val INDICATOR_DOT_TAG = "indicator_dot"
+
 abstract class BaseDeviceProvider : BaseItemProvider<DeviceMultiEntity>() {
 
     /**
@@ -38,34 +42,55 @@
      */
     protected fun initIndicator(llIndicator: LinearLayout, size: Int, selectedPosition: Int) {
         // A single page needs no indicator, so the bar is hidden; a size of 0 takes the else
-        // branch and leaves the bar visible but empty, since the loop adds nothing.
+        // branch and leaves the bar visible but empty, since every dot is removed.
         if (1 == size) {
             llIndicator.visibility = View.GONE
         } else {
             llIndicator.visibility = View.VISIBLE
-            // Clears dots from an earlier bind so a recycled bar does not accumulate them.
-            llIndicator.removeAllViews()
+            // Anything that is not a dot, such as a layout placeholder, is cleared first; after
+            // that every child of the bar is a dot and can be reused by later binds.
+            if (llIndicator.getChildAt(0)?.tag != INDICATOR_DOT_TAG) {
+                llIndicator.removeAllViews()
+            }
+            // Dots are removed and added at the end only, so the first one, which has no start
+            // margin, always stays first.
+            val dotCount = size.coerceAtLeast(0)
+            if (llIndicator.childCount > dotCount) {
+                llIndicator.removeViews(dotCount, llIndicator.childCount - dotCount)
+            }
+            for (i in llIndicator.childCount until dotCount) {
+                addIndicatorDot(llIndicator, i)
+            }
             val isDark = EufySpHelper.isDarkMode(context)
             LogUtil.d("---------------", "size = $size, selectedPosition = $selectedPosition")
-            for (i in 0 until size) {
-                val tip = View(context)
-                tip.setBackgroundResource(R.drawable.shape_circle)
-                // The selected dot is white in dark mode and black otherwise; all other dots use
-                // the color_3d3d3d resource in dark mode or color_d6d6d6 in light mode.
-                tip.backgroundTintList = ResourcesCompat.getColorStateList(
-                        context.resources,
-                        if (i == selectedPosition) if (isDark) R.color.white else R.color.color_black else if (isDark) R.color.color_3d3d3d else R.color.color_d6d6d6,
-                        null)
-
-                // Each dot is 4dp square and every dot after the first gets a 5dp start margin, so
-                // size 3 takes 4+5+4+5+4 = 22dp of width.
-                val layoutParams = LinearLayout.LayoutParams(4.dpToPx().toInt(), 4.dpToPx().toInt())
-                if (i != 0) {
-                    layoutParams.marginStart = 5.dpToPx().toInt()
+            // The selected dot is white in dark mode and black otherwise; all other dots use
+            // the color_3d3d3d resource in dark mode or color_d6d6d6 in light mode.
+            val selectedTint = ResourcesCompat.getColorStateList(
+                    context.resources, if (isDark) R.color.white else R.color.color_black, null)
+            val normalTint = ResourcesCompat.getColorStateList(
+                    context.resources, if (isDark) R.color.color_3d3d3d else R.color.color_d6d6d6, null)
+            for (i in 0 until dotCount) {
+                val tip = llIndicator.getChildAt(i)
+                val tint = if (i == selectedPosition) selectedTint else normalTint
+                if (tip.backgroundTintList !== tint) {
+                    tip.backgroundTintList = tint
                 }
-                llIndicator.addView(tip, layoutParams)
             }
         }
+    }
+
+    // Appends one untinted dot. Each dot is 4dp square and every dot after the first gets a 5dp
+    // start margin, so size 3 takes 4+5+4+5+4 = 22dp of width.
+    private fun addIndicatorDot(llIndicator: LinearLayout, index: Int) {
+        val tip = View(context)
+        tip.tag = INDICATOR_DOT_TAG
+        tip.setBackgroundResource(R.drawable.shape_circle)
+        val dotSize = 4.dpToPx().toInt()
+        val layoutParams = LinearLayout.LayoutParams(dotSize, dotSize)
+        if (index != 0) {
+            layoutParams.marginStart = 5.dpToPx().toInt()
+        }
+        llIndicator.addView(tip, layoutParams)
     }
 
     /**
